The app-wide screen width in dp is worked out once and never again, so after a rotation, an unfold or a display size change, readers still get the old width. It should match the current screen after such changes, so that layouts sized from it stay correct.

Today `screenWidth` gets its value in `initLocalLiteSetting`, which divides `widthPixels` by `density`, truncates to an Int and then sets up `FileStorageManager`. That function is a one-time set-up step, probably run at application start. The width, however, is a property of the current configuration, which can change while the process lives on. A process started in one orientation, or on a folded device, therefore keeps that first number for good.

Take a screen of 1080 by 2400 px at density 3.0. Started in portrait, `screenWidth` is 360. After rotating to landscape, `widthPixels` becomes 2400, yet `screenWidth` still reads 360; with the new behaviour it becomes 800. If the user instead changes the display size so that density goes from 3.0 to 2.75 on a 1080 px width, the present value stays 360, while the new one is 392.

The platform already tells the application about these changes through `onConfigurationChanged`, so I recompute there. Calling `initLocalLiteSetting` again would also repeat the file storage set-up, so the width calculation moves into its own small function that both paths use. I considered reading `newConfig.screenWidthDp`, but on some platform versions it leaves out system bars and could disagree with the start-up figure; the same formula over `displayMetrics` keeps both consistent. Turning the property into a computed getter would drop its setter and its failure on early reads, so the delegate and the Int type stay.

A value someone has already copied into a view does not update by itself; only later reads see the new width. It still has to be checked that no reader relies on the portrait width while in landscape. A test should set the width at start, change the metrics, deliver a configuration change and expect the new truncated dp value, and also confirm that a change leaving the width alone, such as a locale switch, gives the same number. The property's comment names only the initial fill, so it needs to mention the refresh too.

@@ -53,8 +53,9 @@
          */
         lateinit var commonViewModel: AppCommonViewModel
         /**
-         * Screen width in dp, filled by initLocalLiteSetting; the notNull delegate throws if it is
-         * read first. Example: 1080 px at density 3.0 gives 360.
+         * Current screen width in dp, first filled by initLocalLiteSetting and refreshed on every
+         * configuration change; the notNull delegate throws if it is read before the first fill.
+         * Example: 1080 px at density 3.0 gives 360.
          */
         var screenWidth by Delegates.notNull<Int>()
     }
@@ -94,11 +95,15 @@
     private fun initDatabase() {
     }
 
-    private fun initLocalLiteSetting() {
+    private fun updateScreenWidth() {
         val metrics = resources.displayMetrics
         // Integer division result is truncated, so 1080 px at density 2.75 gives 392 rather than
         // 392.7.
         screenWidth = (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    private fun initLocalLiteSetting() {
+        updateScreenWidth()
         FileStorageManager.init(this)
     }
 
@@ -211,6 +216,12 @@
 
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, folding and display size changes all alter the width in dp.
+        updateScreenWidth()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
     }
